The customs report chart numbers its bars 0, 1, 2… across all port reports, and those running numbers mean nothing to the reader. The only way to tell which port a bar belongs to is to match its colour against the legend, and colours repeat once there are more port reports than colours. Each bar should be labelled on the x axis with the title of its port report.

Today the fragment builds one BarDataSet per PortCustomsReport and gives every bar a running x taken from the counter `x`. That counter keeps climbing across reports, so two reports with three values each occupy x = 0, 1, 2 and x = 3, 4, 5. Only the left axis gets a formatter (MyAxisValueFormatter). The x axis keeps the chart's default numeric labels, so under the bars the reader sees 0 to 5, which are positions and not data. The port identity lives only in the data set's colour and legend entry. With more than six reports, the seventh reuses BLUE through `COLORS[i % COLORS.length]`, so colour alone stops being unambiguous.

The simplest fix follows from how positions are already assigned. Because every bar has a unique integer x, I can record the port title for each x while the entries are built and look it up when the axis asks for a label. I will keep a `final` list of titles next to the counter and append `portCustomsReport.getTitle()` each time an entry is added. Then the list's index always equals the entry's x. I considered labelling only the first bar of each report, or inserting gaps between reports. The first needs extra bookkeeping, and the second would shift every x position and change the layout. Repeating the title under each bar is the least surprising and leaves the bars exactly where they are.

For the lookup I set an anonymous IAxisValueFormatter on `chart.getXAxis()`, the same formatter mechanism the left axis already uses. I also set granularity to 1 so labels fall on whole positions and no label is asked for between two bars. The formatter rounds the value to the nearest index. Anything outside the list, such as a negative value or one past the last bar that the axis may request at its edges, gets an empty string rather than an exception. That also covers a report with no port reports at all: the list is empty and every label is blank, while the chart still receives its empty BarData as before.

With the two-reports example, titled A and B with three values each, the axis today shows 0, 1, 2, 3, 4, 5. Afterwards it shows A, A, A, B, B, B under the same bars. With seven reports, the seventh is still drawn in BLUE like the first, but its bars now carry its own title, so the two can be told apart. The left axis, colours, legend labels and the empty-report behaviour stay as they are. Nothing changes for the two display paths, since newInstance and displayReportCustomsGraphicFragment are untouched.

The inner loop needs braces now that it does two things per value, and the new imports are AxisBase and IAxisValueFormatter. A test should check that the formatter maps each integer x to the right port title, that values just outside the range give an empty label, and that an empty report yields no labels.

@@ -19,9 +19,11 @@
 import co.ixrinex.android.widgets.CustomFontTextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import ir.telroto.samix.android.MyApplication;
@@ -80,13 +82,17 @@
         ArrayList<PortCustomsReport> portCustomsReports = customsReport.getPortCustomsReports();
         // Bars are numbered on across the reports, so no two data sets share a position.
         int x = 0;
+        // The port title of each bar, indexed by its x, for the labels along the x axis.
+        final List<String> xLabels = new ArrayList<>();
         // Example: two port reports with three values each give the first set x = 0, 1, 2 and the
         // second x = 3, 4, 5.
         for (int i = 0; i < portCustomsReports.size(); i++) {
             PortCustomsReport portCustomsReport = portCustomsReports.get(i);
             List<BarEntry> entries = new ArrayList<>();
-            for (String value : portCustomsReport.getValues())
+            for (String value : portCustomsReport.getValues()) {
                 entries.add(new BarEntry(x++, Float.parseFloat(value)));
+                xLabels.add(portCustomsReport.getTitle());
+            }
             BarDataSet dataSet = new BarDataSet(entries, portCustomsReport.getTitle());
             // Example: with seven port reports, the seventh (i = 6) takes COLORS[6 % 6], which is
             // BLUE again.
@@ -96,6 +102,15 @@
 
         BarChart chart = (BarChart) root.findViewById(R.id.chart);
         chart.getAxisLeft().setValueFormatter(new MyAxisValueFormatter());
+        // Labels each bar with its port title instead of its running position.
+        chart.getXAxis().setGranularity(1f);
+        chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = Math.round(value);
+                return index >= 0 && index < xLabels.size() ? xLabels.get(index) : "";
+            }
+        });
         chart.setData(new BarData(dataSets));
         // Redraws the chart now that setData has replaced its contents.
         chart.invalidate();
